Opening the app-cleanup screen scans every installed package and then walks each package's files to measure its size. The scanning loop repeats work for every package that only needs doing once. It also asks the package manager about our own package before discarding it. When an app is uninstalled, the removal path compares every entry and then searches the list a second time to delete the match. Please trim this redundant per-item work from the scan and removal paths. The screen must show exactly the same entries in the same order, and the same entry must disappear on uninstall.

The scan in `loadApps` runs on a background scheduler. It takes the list from `FileOpener.getInstalledPackages` and walks it once. For each name `s` it calls `getApplication().getPackageManager().getApplicationInfo(s, 0)` and skips system apps. It then compares `s` against `BaseApplication.getInstance().getPackageName()` to skip ourselves. After that it builds a path with `FileSizeFormatter.getPackagePath`, measures it with `FileSizeFormatter.getFileSize`, and adds a `PathEntry`. The result is sorted and posted to `appInfos`. This loop is the hot path of the feature. It is entered whenever the delete-apps screen or the main fragment calls `loadApps()`, and its cost grows with the number of installed packages.

Several things in that loop are loop-invariant but are evaluated on every iteration. `getApplication()` and `getPackageManager()` return the same objects each time. The application singleton's package name never changes while the process runs. Neither value depends on `s`, so both can be resolved once before the loop.

The own-package check sits in an awkward place. It comes after the `getApplicationInfo` call, which is a binder round trip to the system server. For our own package that lookup succeeds, finds no system flag, and falls through, and only then do we `continue`. The answer is thrown away every time. Moving the equality test ahead of the `try` skips that IPC entirely. The outcome is the same, because the old code never adds our package in either branch. The later check then becomes redundant and should go, so there is a single place that decides to skip ourselves.

The `entries` list starts as a default `ArrayList` and grows by copying as packages are added. The upper bound is known up front: it is `packages.size()`, since each package adds at most one entry. Presizing with that bound avoids the repeated grow-and-copy. At most it leaves a few unused slots for system apps, and that is cheap.

I am deliberately not touching `FileSizeFormatter.getFileSize` or the sort with `DescendingComparator`. They live elsewhere and their behaviour defines what the user sees. I am also leaving the `NameNotFoundException` branch alone. A package that disappears mid-scan is still measured and listed today. Skipping it would change the visible result, not just the speed.

Here is a concrete case: 150 installed packages, one of which is ours. Today the loop makes 150 `getApplicationInfo` binder calls, 150 `getPackageManager()` calls and one `BaseApplication.getInstance().getPackageName()` call for every package not skipped as a system app, and `entries` may reallocate several times as it grows. Afterwards there is one `getPackageManager()` call, one package-name lookup, and 149 `getApplicationInfo` calls. `entries` is allocated once with capacity 150. The posted list holds exactly the same `PathEntry` objects in the same sorted order.

The second path is `removeApp`, called from the package broadcast receiver. It iterates the whole of `appInfos.getValue()` with no early exit, remembering the last entry whose `path` equals the package name. It then calls `appInfos.getValue().remove(item)`, which scans the list again from the front to locate that same object. That means two linear passes to remove one element.

I want to keep the existing semantics exactly, and today the last match wins. So I walk the list backwards by index and stop at the first hit, which is the last match in forward order. Then I remove by that index, with no second search. Package names should be unique in this list anyway, but the backward walk keeps the result identical even if they are not.

Take 80 entries. With the match at index 70, the current code makes 80 path comparisons, and then `remove(item)` compares 71 elements before shifting 9. The new code compares 10 elements (indices 79 down to 70) and shifts the same 9. With the match at index 10, the current code makes 80 comparisons plus 11 in `remove`. The new code makes 70 comparisons. The backward walk never does more comparisons than the current full pass. Because the list is sorted by the comparator, not by name, no position is favoured. Indexed access is constant time here because `loadApps` builds an `ArrayList`.

I take `appInfos.getValue()` into a local once and use it for the search, the removal and the `postValue`. Today the method re-reads the LiveData value three times. A reader then has to check that all three reads return the same list; `postValue` only queues the update, so they do. With one local that is obvious. If the value is null because a broadcast arrives before any scan has posted, the new code throws a `NullPointerException` at `list.size()`, just as the old loop threw when iterating null. The surrounding `catch (Exception ex)` in `onReceive` swallows it in both cases.

The `SDK_INT < LOLLIPOP` block inside the match branch stays inside that branch. It now runs once per removal rather than once per matching entry, and that only differs when duplicates exist. `uninstalledEvent.postValue(null)` and the `appInfos` post still happen only when a match is found. The delete-apps activity observes both, so its refresh behaviour does not change.

In `onReceive`, the action string is already read into the local `action`, but the replacing-update check calls `intent.getAction()` again. Using the local keeps the receiver consistent with itself and avoids a redundant call on every package broadcast. The comparison value and the `REPLACING` extra logic are untouched.

A test for the scan should feed a package list that contains our own package, a system package and two ordinary packages. It should assert that only the two ordinary packages come out, in comparator order. It should also verify that `getApplicationInfo` is never invoked for our own package name. For removal, a test should seed `appInfos` with entries, send a removal for one of them, and assert that exactly that entry is gone, that the rest keep their order, and that `uninstalledEvent` fired. A second case should use two entries with the same path and confirm the later one is removed. A third should name an unknown package and confirm nothing is posted.

@@ -60,9 +60,12 @@
             Toast.makeText(null, "jocrejdajre", 1);
             ToastCompat.makeText(null, "", 1);
         }
-        PathEntry item = null;
-        for (PathEntry it : appInfos.getValue()) {
-            if (it.path.equals(packageName)) {
+        final List<PathEntry> list = appInfos.getValue();
+        // Walk from the end so the last matching entry is still the one removed,
+        // stop as soon as it is found and remove it by index without a second search
+        int index = -1;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).path.equals(packageName)) {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                     DisplayHelper.dpToPx(32.0F);
                     AppUtils.refresh();
@@ -71,11 +74,12 @@
                     Toast.makeText(null, "jocrejdajre", 1);
                     System.out.println("hahaha");
                 }
-                item = it;
-            }
-        }
-        if (item != null) {
-            appInfos.getValue().remove(item);
+                index = i;
+                break;
+            }
+        }
+        if (index != -1) {
+            list.remove(index);
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 ReportHelper.report(null);
                 FirstRunTracker.track();
@@ -88,7 +92,7 @@
                 Toast.makeText(null, "jocrejdajre", 1);
                 System.out.println("hahaha");
             }
-            appInfos.postValue(appInfos.getValue());
+            appInfos.postValue(list);
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 ReportHelper.report(null);
                 System.out.println("hahaha");
@@ -124,7 +128,7 @@
             }
 
             // Ignore broadcasts that belong to an app update
-            if (!intent.getAction().equals(StringDecoder.decode(""))) {
+            if (!action.equals(StringDecoder.decode(""))) {
                 final boolean onUpdate = intent.getBooleanExtra("android.intent.extra.REPLACING", false);
                 if (onUpdate) {
                     return;
@@ -176,7 +180,10 @@
                     FirstRunTracker.track();
                 }
 
-                List<PathEntry> entries = new ArrayList<>();
+                // Resolve these once instead of for every package in the loop
+                final PackageManager packageManager = getApplication().getPackageManager();
+                final String ownPackage = BaseApplication.getInstance().getPackageName();
+                List<PathEntry> entries = new ArrayList<>(packages.size());
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                     System.out.println("");
                     DebugLog.log("joajfger", "");
@@ -191,8 +198,12 @@
                 }
                 for (String s :
                         packages) {
+                    // Skip ourselves before asking the package manager about it
+                    if (s.equals(ownPackage)) {
+                        continue;
+                    }
                     try {
-                        ApplicationInfo applicationInfo = getApplication().getPackageManager().getApplicationInfo(s, 0);
+                        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(s, 0);
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                             DebugLog.log("joajfger", "");
                             FirstRunTracker.track();
@@ -214,9 +225,6 @@
                             System.out.println("");
                         }
                     }
-                    if (s.equals(BaseApplication.getInstance().getPackageName())) {
-                        continue;
-                    }
                     // Path for the package
                     String path = FileSizeFormatter.getPackagePath(s);
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
